The personalize confirmation dialog can only be answered with the mouse. Pressing Escape while it is open does nothing in the dialog, and the screen behind it probably handles the key instead. Enter does not confirm either. The dialog should treat Escape as "cancel" and Enter as "personalize", and it should let the host screen know when it has used a key.

The dialog has two ways to take input. drawModal renders it, and mouseClicked runs a button's action when the left button lands inside it. Both only act while ModalState.open and the instance's active flag are both true. No path for key presses exists. For a yes/no prompt, the obvious keys are Escape for the first button (index 0, cancel) and Enter for the second (index 1, personalize). Since the dialog has no keyboard entry point, whichever screen hosts it receives those keys. That screen most likely reacts to Escape by closing itself, which leaves the confirmation half-finished.

I want the keyboard path to behave exactly like the mouse path, so I'll add a keyTyped(char typedChar, int keyCode) method behind the same ModalState.open && isActive() gate. Escape runs the action at index 0. Enter, or numpad Enter, runs the action at index 1. The actions are looked up in modalButtons by the same index that setClickAction uses, so whatever callers attach for a click also runs on the key, and there is no second place to register actions. The method returns a boolean. It is true only when the dialog consumed the key, which lets the host skip its own Escape handling. I considered returning true for every key while the dialog is open. That would change behaviour for keys the dialog knows nothing about, so other keys return false and pass through as they do today.

The key codes come from org.lwjgl.input.Keyboard. That class is in the same LWJGL library as the GL11 class the file already imports, so it needs one new import and no new dependency. I'll use the named constants KEY_ESCAPE, KEY_RETURN and KEY_NUMPADENTER rather than bare numbers. The class header comment says only mouseClicked reacts under the two flags, so I'll update it to cover the keys and the meaning of the return value.

Edge cases follow from the mouse path. If ModalState.open or active is false, the method returns false before it touches the list, so a closed dialog never runs an action and never swallows Escape. As with mouseClicked, an action is run directly. Callers are expected to call clearModal and setClickAction for both indices before opening the dialog, which matches how the existing tests build it. The mouse path is unchanged, and so is the order and meaning of the button indices.

Here are two examples, with the dialog built, actions logging "cancel" and "personalize", and both flags set. At present an Escape press has no handler in the class, nothing is logged, and the key falls through to the host. With the new method, keyTyped('\u001b', Keyboard.KEY_ESCAPE) logs "cancel" and returns true, and keyTyped('a', Keyboard.KEY_A) logs nothing and returns false. After close(), Escape returns false and logs nothing. A test should pin each of these down, and it should also check that Enter and numpad Enter both log "personalize".

@@ -1,9 +1,10 @@
 /*
  * A yes/no dialog that asks the player to confirm making an item personal (no longer tradeable
  * with other players). clearModal rebuilds its two buttons and its item slot, so it must run
- * before setSlot, setClickAction or drawing. drawModal renders and mouseClicked reacts only while
- * the shared ModalState.open flag and this instance's own active flag are both set. Callers attach
- * the button actions through setClickAction, and close clears both flags.
+ * before setSlot, setClickAction or drawing. drawModal renders and mouseClicked and keyTyped react
+ * only while the shared ModalState.open flag and this instance's own active flag are both set.
+ * Escape triggers the cancel action and Enter the personalize action; keyTyped returns true when it
+ * used the key. Callers attach the button actions through setClickAction, and close clears both flags.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import lombok.Data;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import fgm.Fonts;
@@ -137,6 +139,26 @@
         }
     }
 
+    public boolean keyTyped(char typedChar, int keyCode){
+        // Keys share the gate used for mouse clicks. Escape maps to cancel (index 0), Enter and
+        // numpad Enter map to personalize (index 1).
+        if (!(ModalState.open && isActive())) return false;
+
+        int index;
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            index = 0;
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            index = 1;
+        } else {
+            return false;
+        }
+
+        // Returning true tells the caller to skip its own handling of the key, so Escape does not
+        // also close the screen behind the modal.
+        modalButtons.get(index).getAction().run();
+        return true;
+    }
+
     public void setClickAction(Runnable clickAction, int index){
         // List.get throws if the index is outside 0–1, or if clearModal has not run yet.
         modalButtons.get(index).setAction(clickAction);
